The wife's massage test only drags the left power slider once, from the track's end to its middle, and it pauses and resumes the massage before that drag. So nothing checks that a power she picked survives a pause, or that dragging the thumb to other points sends the matching power. A regression that resets her power to full on resume, or that only handles the middle of the track, would pass unnoticed. I want cases that cover both. I also want the open-and-knead and pause-and-resume steps shared between the massage tests rather than copied into each.

Today `theWifesMassageStartsAndPausesOnHerBra` signs up, connects the stand-in bra, opens the massage screen from Home, picks the double action and taps the knead text. It then checks that `{100, 5, 100, 1}` reaches the bra. It pauses with `enable_switch` and checks `getMassage()` is null, then resumes and checks `{100, 5, 100, 1}` again. Only after that does it drag the left power thumb to the middle of the track and check `{50, 5, 100, 1}`.

The order of those steps leaves a gap. The pause and resume happen while the power is still at its default of 100. The resumed frame would therefore look the same whether the activity remembers the slider's value or rebuilds the command from defaults. A resume that silently puts her back on full power is the kind of bug she would feel, and the current test cannot catch it. The slider is also only exercised at one point, 0.5. The comment says the thumb starts at the track's end, which is 100. Nothing checks that dragging back there restores 100, or that a point other than the middle maps in proportion.

A new test fills these holes. It opens the knead massage the same way, drags to the middle and confirms 50. It then pauses and resumes and expects `{50, 5, 100, 1}` rather than 100. Next it drags to a quarter of the track and expects 25. Finally it drags to the far end and expects `{100, 5, 100, 1}`. The right power, minutes and style bytes should stay put throughout, since only the left slider moves.

The quarter value rests on `slide` placing the finger at `label / 2 + share * (slider.getWidth() - label)`. That is the same formula that yields 50 at a share of 0.5, so a linear mapping from the thumb position to the power byte gives 25 at 0.25. The mapping is probably linear because the middle gives exactly half. If the widget rounds, the quarter check is where it would show, and then it has to be checked against the slider's own arithmetic. A share of 1 puts the finger at `width - label / 2`, the track's end, where the comment says 100 starts.

For a concrete example under the present lines, the only frames asserted are `{100, 5, 100, 1}` twice and `{50, 5, 100, 1}` once. Under the new lines the existing test asserts exactly the same three frames, in the same order, with the same null check in between. The new test asserts, in order, `{50, 5, 100, 1}`, the null after pausing, `{50, 5, 100, 1}` after resuming, `{25, 5, 100, 1}`, and `{100, 5, 100, 1}`.

Both tests need the same preamble. That preamble clicks `btn_massage`, takes `next()`, asserts `WifeMassageActivity`, clicks `double_action` and taps the knead text. Rather than copy five lines, I put them in a private helper that returns the massage activity. Both tests also need the pause-resume dance. A second helper clicks `enable_switch`, asserts the bra's massage is null, clicks again and returns what the bra then holds. The existing test then reads `assertArrayEquals(new byte[]{100, 5, 100, 1}, pauseAndResume(massage, bra))`. It keeps every assertion it had, including the class check and the null check, now inside the helpers. No check is loosened.

I considered adding the resume assertion to the existing test after its drag instead of writing a new test. That would change the existing test's story, which is about starting and pausing. It would also still not cover the quarter and full positions. A separate test named for the behaviour reads better and fails with a clearer name.

I also considered generalising `slide` to take a starting share. The thumb's current position is already read from `thumb.getLeft()` on each call, so successive drags start wherever the previous one ended. That is exactly what the new test relies on, and no change to `slide` is needed.

One edge I leave alone is dragging while paused. Whether that should send a frame or wait for the resume is not something the screen's code in front of me settles, so I do not pin it. The care flow in `aCareRequestIsAcceptedOnTheWifesPhoneAndCancelled` opens the massage screen through the dialog rather than the Home button. It therefore keeps its own steps and does not use the new opening helper.

The helpers call only what the file already uses: `click` on the activity, `next()`, `tapText`, `getString`, `assertEquals`, `assertNull` and `bra.getMassage()`. No import changes. They sit next to `reopenAndTurn`, which already plays the same role for the heating screen, so the file keeps its pattern of small private helpers below the tests.

@@ -45,20 +45,30 @@
     public void theWifesMassageStartsAndPausesOnHerBra() {
         Activity home = signUp(HomeTest.WIFE, true);
         StandInBra bra = connect(home);
-        click(home, R.id.btn_massage);
-        Activity massage = next();
-        assertEquals(WifeMassageActivity.class, massage.getClass());
-        click(massage, R.id.double_action);
-        tapText(massage, massage.getString(R.string.text_knead));
+        Activity massage = openKnead(home);
         // left power, minutes, right power, style 1 (knead)
         assertArrayEquals(new byte[]{100, 5, 100, 1}, bra.getMassage());
-        click(massage, R.id.enable_switch);
-        assertNull(bra.getMassage());
-        click(massage, R.id.enable_switch);
-        assertArrayEquals(new byte[]{100, 5, 100, 1}, bra.getMassage());
+        assertArrayEquals(new byte[]{100, 5, 100, 1}, pauseAndResume(massage, bra));
         // the left power thumb dragged from the track's end to its middle: 50
         slide(massage.findViewById(R.id.power_progress), 0.5f);
         assertArrayEquals(new byte[]{50, 5, 100, 1}, bra.getMassage());
+    }
+
+    @Test
+    public void theWifesDraggedPowerSurvivesAPauseAndFollowsTheThumb() {
+        Activity home = signUp(HomeTest.WIFE, true);
+        StandInBra bra = connect(home);
+        Activity massage = openKnead(home);
+        slide(massage.findViewById(R.id.power_progress), 0.5f);
+        assertArrayEquals(new byte[]{50, 5, 100, 1}, bra.getMassage());
+        // a pause does not put her back on full power
+        assertArrayEquals(new byte[]{50, 5, 100, 1}, pauseAndResume(massage, bra));
+        // a quarter of the track: a quarter of the power
+        slide(massage.findViewById(R.id.power_progress), 0.25f);
+        assertArrayEquals(new byte[]{25, 5, 100, 1}, bra.getMassage());
+        // dragged back to the track's end the power is full again
+        slide(massage.findViewById(R.id.power_progress), 1f);
+        assertArrayEquals(new byte[]{100, 5, 100, 1}, bra.getMassage());
     }
 
     @Test
@@ -127,6 +137,24 @@
         assertEquals(80, reopenAndTurn(home, R.id.time_point, 100, 567, bra)[0]);
     }
 
+    /** The wife's massage opened from Home with a double knead started on her bra. */
+    private static Activity openKnead(Activity home) {
+        click(home, R.id.btn_massage);
+        Activity massage = next();
+        assertEquals(WifeMassageActivity.class, massage.getClass());
+        click(massage, R.id.double_action);
+        tapText(massage, massage.getString(R.string.text_knead));
+        return massage;
+    }
+
+    /** Pauses the massage with its switch (the bra stops), resumes it; what reaches the bra then. */
+    private static byte[] pauseAndResume(Activity massage, StandInBra bra) {
+        click(massage, R.id.enable_switch);
+        assertNull(bra.getMassage());
+        click(massage, R.id.enable_switch);
+        return bra.getMassage();
+    }
+
     /** Heating opened again from Home on saved settings of 80 °C for 5 minutes, one knob turned; what reaches the bra. */
     private static int[] reopenAndTurn(Activity home, int knob, float dx, float dy, StandInBra bra) {
         PreferUtils.saveHeatingTemperature(app(), 80);
